The ADB setup screen shows three steps: developer mode, USB debugging and wireless debugging. It gives no hint of which ones are already done. Its start button always jumps to the wireless debugging step, even on a device where developer mode or USB debugging is still off. In that state wireless debugging cannot be enabled, so the user lands on the wrong step. The screen should tell done steps from pending ones and stay current when the user returns from the system settings. The start button should lead to the first step that is still missing.

Today the activity builds three lazy rows, `developerModeItem`, `usbDebugItem` and `wirelessDebugItem`. Each is a `MyFuncSettingView` whose root layout is wired through `FuncSettingClickListener` to an `AdbStepClick` for step 0, 1 or 2. `onCreate` adds the rows to `ll_setting` in that order. It then gives `btn_start` a fixed `new AdbStepClick(this, 2)`. Nothing in the class reads the device's actual state, so every row looks the same whether its step is done or not. The start button is hard-wired to the last step.

The steps build on each other. Wireless debugging cannot be turned on until USB debugging is available, and USB debugging needs developer mode. When a user opens this screen on a fresh device and taps start, they are sent to the wireless step while the two steps it depends on are still undone. The main call to action is therefore wrong in the most common first-run case.

The state of all three steps can be read without any new dependency. `android.provider.Settings.Global` exposes `DEVELOPMENT_SETTINGS_ENABLED` and `ADB_ENABLED` as public constants. Wireless debugging keeps its flag in the global setting named `adb_wifi_enabled`. That key exists only on releases that offer wireless debugging at all. `Settings.Global.getInt` with a default of 0 reads a missing key as off, which is the honest answer on such devices. The key is not a public SDK constant, so newer releases may refuse to read it for some apps. I wrap the read so that a `SecurityException` also counts as off. The only effect of that fallback is that the wireless step shows as pending, and with the earlier steps done the start button then goes to step 2, the wireless step.

I give the step numbers names, `STEP_DEVELOPER_MODE`, `STEP_USB_DEBUG` and `STEP_WIRELESS_DEBUG`, with the same values 0, 1 and 2. The three rows and the new state checks then refer to the same identifiers. A mismatch between "row for step 1" and "check for step 1" cannot creep in. The values do not change, so `AdbStepClick` receives exactly what it receives today from each row. The constants are public, in line with `DEFAULT_CODE`, but nothing existing is renamed.

For the start button I considered updating a stored `AdbStepClick` whenever the state is refreshed. But the state can change between `onResume` and the tap, for example from a quick-settings tile. So the step is chosen at click time instead. The button gets a small `View.OnClickListener` that asks `firstPendingStep()` and hands the click to a fresh `AdbStepClick` for that step. `AdbStepClick` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and calling its `onClick` with the same view keeps its behaviour identical to the direct wiring.

`firstPendingStep()` returns developer mode if that is off, otherwise USB debugging if that is off, otherwise the wireless step. It returns the wireless step whether or not wireless debugging is already on. When everything is enabled, the button keeps running step 2, which is the final step and probably the one that leads on to the server itself. Only the cases with an earlier gap change.

To show progress on the rows, the least invasive tool is the view's own alpha. `MyFuncSettingView` is added to a `LinearLayout`, so it is a `View` and `setAlpha` is available. I do not want to call `setupItem` a second time to change the subtitle. I cannot tell whether that method replaces or appends its content, and the rows' text is not what is wrong. Done rows are drawn at half opacity and pending ones at full opacity. Done rows stay clickable because the tutorial behind them is still useful, for example to turn a setting off again.

Where to refresh matters. The user leaves for the system settings and comes back, so the state has to be re-read on every return, not once in `onCreate`. `onResume` runs after `onCreate` on first display and again on each return. By then `onCreate` has already built the rows through their lazy holders, so calling `getValue()` there returns the attached views and creates nothing new. I declare the override `public`, matching how this class already overrides `onCreate` and `onDestroy`. Widening the visibility is legal whatever the base class declares.

As an example, take a device with developer mode on (`development_settings_enabled` = 1) and USB debugging off (`adb_enabled` = 0). Today tapping start runs `AdbStepClick` for step 2, and all three rows look identical. After the change, the developer mode row has alpha 0.5 and the other two have alpha 1. Tapping start runs `AdbStepClick` for step 1, USB debugging.

As a second example, take a device where all three flags read 1. Today start runs step 2. Afterwards start still runs step 2, and all three rows are dimmed. On a release without wireless debugging, with the first two steps done, the wireless key reads as the default 0. That row stays at full opacity and start runs step 2, as it does now.

An unknown step index passed to `isStepDone` returns false. Nothing in the class passes one, but it keeps the method total instead of throwing from a UI callback. Reading `Settings.Global` is a cheap content-resolver query. Doing it three times per resume and up to twice more per start tap is negligible, so I do not cache the results. A cache would also bring back the staleness I am trying to avoid.

Two comments become false and need mending. The class header says the start button reuses step 2. The `wirelessDebugItem` doc says its step is the one the start button runs. Both now need to say that the button picks the first pending step. The row docs that mention steps 0 and 1 stay correct because the values are unchanged. I also add a comment at the button wiring explaining why it resolves the step per tap.

A test should pin down the mapping in `firstPendingStep()` for each combination of the three flags. That means 0 for any state with developer mode off, 1 for developer mode on and USB off, and 2 otherwise, including the all-on case. Another test should check that `refreshStepState()` sets alpha 0.5 exactly on the rows whose flag reads 1 and 1 on the rest. A third should check that a settings read throwing `SecurityException` is treated as not done rather than crashing the screen.

No other file needs to change. `AdbStepClick`, `FuncSettingClickListener` and the listener registration in `onCreate` and `onDestroy` are used exactly as before. The only new import is `android.provider.Settings`. `View`, which the new button listener needs, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Settings screen listing three steps, enabling developer mode, USB debugging and wireless
  * debugging. Each of the three setting rows is built lazily with an AdbStepClick for step 0, 1 or
- * 2, and the start button reuses step 2. A lazily created AdbServerStateListener is added to
+ * 2. The start button goes to the first of those steps that the device's global settings still
+ * report as off, and rows whose step is already done are dimmed; both follow the settings again
+ * every time the screen resumes. A lazily created AdbServerStateListener is added to
  * AdbManager in onCreate and removed in onDestroy, where the main handler's pending callbacks are
  * also cleared.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,17 @@
 
 public final class AdbServerSettingActivity extends BaseLoadingActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Step indexes handed to AdbStepClick, in the order the rows are shown. */
+    public static final int STEP_DEVELOPER_MODE = 0;
+    public static final int STEP_USB_DEBUG = 1;
+    public static final int STEP_WIRELESS_DEBUG = 2;
+    /**
+     * Global setting the system keeps for wireless debugging. It only exists on releases that
+     * offer wireless debugging; elsewhere it reads as off.
+     */
+    private static final String ADB_WIFI_ENABLED = "adb_wifi_enabled";
+    /** Alpha given to rows whose step is already done, so the pending ones stand out. */
+    private static final float DONE_ROW_ALPHA = 0.5f;
     /**
      * Created once on first use, so the listener removed in onDestroy is the same object that
      * onCreate added; a new instance there would leave the first one registered.
@@ -76,7 +90,8 @@
                     myFuncSettingView.setupItem(R.drawable.ic_outline_developer_mode_24,
                             "开启开发者模式", "点击跳转教程设置",
                             "", true);
-                    AdbStepClick developerModeAction = new AdbStepClick(AdbServerSettingActivity.this, 0);
+                    AdbStepClick developerModeAction = new AdbStepClick(AdbServerSettingActivity.this,
+                            STEP_DEVELOPER_MODE);
                     myFuncSettingView.rootLayout.setOnClickListener(new FuncSettingClickListener(myFuncSettingView,
                             1, developerModeAction));
                     return myFuncSettingView;
@@ -95,7 +110,8 @@
                     myFuncSettingView.setupItem(R.drawable.ic_outline_usb_24,
                             "开启USB调试", "点击跳转教程设置",
                             "", true);
-                    AdbStepClick usbDebugAction = new AdbStepClick(AdbServerSettingActivity.this, 1);
+                    AdbStepClick usbDebugAction = new AdbStepClick(AdbServerSettingActivity.this,
+                            STEP_USB_DEBUG);
                     myFuncSettingView.rootLayout.setOnClickListener(new FuncSettingClickListener(myFuncSettingView,
                             1, usbDebugAction));
                     return myFuncSettingView;
@@ -103,8 +119,8 @@
             }
     );
     /**
-     * Labelled for enabling wireless debugging and bound to step 2, the same step the start button
-     * runs.
+     * Labelled for enabling wireless debugging and bound to step 2, the step the start button runs
+     * once developer mode and USB debugging are both on.
      */
     public final Lazy wirelessDebugItem = LazyKt.lazy(
             new Function0<MyFuncSettingView>() {
@@ -114,7 +130,8 @@
                     myFuncSettingView.setupItem(R.drawable.ic_outline_speaker_phone_24,
                             "开启无线调试", "点击跳转教程设置",
                             "", true);
-                    AdbStepClick wirelessDebugAction = new AdbStepClick(AdbServerSettingActivity.this, 2);
+                    AdbStepClick wirelessDebugAction = new AdbStepClick(AdbServerSettingActivity.this,
+                            STEP_WIRELESS_DEBUG);
                     myFuncSettingView.rootLayout.setOnClickListener(new FuncSettingClickListener(myFuncSettingView,
                             1, wirelessDebugAction));
                     return myFuncSettingView;
@@ -139,7 +156,14 @@
         ((LinearLayout) getCachedView(R.id.ll_setting)).addView(
                 (MyFuncSettingView) this.wirelessDebugItem.getValue()
         );
-        ((CommonButtonView) getCachedView(R.id.btn_start)).setOnClickListener(new AdbStepClick(this, 2));
+        ((CommonButtonView) getCachedView(R.id.btn_start)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The step is resolved on each tap, since the settings may change while the screen
+                // is open; wireless debugging cannot be switched on before the earlier two steps.
+                new AdbStepClick(AdbServerSettingActivity.this, firstPendingStep()).onClick(view);
+            }
+        });
         // Registered last, after the rows exist, and paired with the removal in onDestroy.
         AdbManager.INSTANCE.addListener((AdbServerStateListener) helper.getValue());
     }
@@ -149,6 +173,70 @@
         super.onDestroy();
         AdbManager.INSTANCE.removeListener((AdbServerStateListener) helper.getValue());
         ((Handler) this.mainHandler.getValue()).removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually comes back here from the system settings, so each step's state is read
+        // again every time the screen is shown.
+        refreshStepState();
+    }
+
+    /**
+     * Dims the rows whose step is already done and keeps the others at full opacity. Done rows
+     * stay clickable so their tutorial can still be opened.
+     */
+    public void refreshStepState() {
+        ((MyFuncSettingView) this.developerModeItem.getValue()).setAlpha(
+                isStepDone(STEP_DEVELOPER_MODE) ? DONE_ROW_ALPHA : 1f);
+        ((MyFuncSettingView) this.usbDebugItem.getValue()).setAlpha(
+                isStepDone(STEP_USB_DEBUG) ? DONE_ROW_ALPHA : 1f);
+        ((MyFuncSettingView) this.wirelessDebugItem.getValue()).setAlpha(
+                isStepDone(STEP_WIRELESS_DEBUG) ? DONE_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the first step that is not done yet. When every step is done the wireless step is
+     * returned, so the start button stays on the final step.
+     */
+    public int firstPendingStep() {
+        if (!isStepDone(STEP_DEVELOPER_MODE)) {
+            return STEP_DEVELOPER_MODE;
+        }
+        if (!isStepDone(STEP_USB_DEBUG)) {
+            return STEP_USB_DEBUG;
+        }
+        return STEP_WIRELESS_DEBUG;
+    }
+
+    /**
+     * Reports whether the device's global settings show the given step as switched on. Unknown
+     * steps count as not done.
+     */
+    public boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_DEVELOPER_MODE:
+                return readGlobalFlag(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+            case STEP_USB_DEBUG:
+                return readGlobalFlag(Settings.Global.ADB_ENABLED);
+            case STEP_WIRELESS_DEBUG:
+                return readGlobalFlag(ADB_WIFI_ENABLED);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing setting reads as off, and so does one the system refuses to hand out, which can
+     * happen for the wireless debugging key on newer releases.
+     */
+    private boolean readGlobalFlag(String name) {
+        try {
+            return Settings.Global.getInt(getContentResolver(), name, 0) != 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
